The YouTube detail screen forgets whether its non-video views were hidden. If those views are hidden (for instance while the video takes over the screen) and the activity is then recreated, such as after a rotation, the screen comes back with everything visible again, because nothing is saved. Also, when the loading indicator is cleared on create, no change is announced for it, so a bound indicator may stay on screen. The detail screen should return in the state the user left it, and the loading indicator should disappear as soon as loading is done.

The view model keeps two flags. mLoadingContentVisible starts true and is set to false in onCreate. mNonVideoViewsVisible starts true and changes only through setNonVideoViewsVisibility, which stores the value and announces "NonVideoViewsVisible". The lifecycle hooks onResume, onPause and onSaveInstanceState are all empty. So whatever setNonVideoViewsVisibility has set lives only in this object's field, and nothing writes it to the outgoing Bundle.

When the detail activity is recreated, the view model is probably built again from the same feed item, the way FeedItemViewModelParser builds it with new YouTubeViewModel(source). That new instance starts with mNonVideoViewsVisible at true. Take the case where the views were hidden: setNonVideoViewsVisibility(false) runs, the device rotates, onSaveInstanceState puts nothing into outState, and the new instance reports isNonVideoViewsVisible() as true. The user sees the description and the other non-video views reappear even though they hid them a moment before.

The second gap is in onCreate itself. It sets mLoadingContentVisible to false but announces only "DetailDescription". A view bound to the LoadingContentVisible property, whose name follows the same convention as NonVideoViewsVisible (the getter name without its "is" prefix), gets no signal. It hides the indicator only if it happens to re-read the getter for some other reason.

For the fix, I put the non-video views flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. These are the hooks that already exist for this purpose and already receive the Bundle. Nothing outside the class has to take part. I also considered storing the flag on the FeedItem or in some shared place. That would carry one screen's presentation state into the model and into every other screen that shows the item, which is wrong. The Bundle is scoped to exactly this screen's lifetime.

The key and the default become constants next to the fields. The default now also serves as the field initializer, so a fresh instance and a restore from a Bundle that lacks the key agree on true. The key name is new, so no existing saved state depends on it. A Bundle written before this change simply has no such entry, and getBoolean with the default returns true, which is exactly what happens today.

After restoring the flag, onCreate raises "NonVideoViewsVisible". If the view is already bound, it then picks up the restored value instead of the default it read at construction time. I raise it only when there is saved state. On a fresh start the value has not moved from its initial true, so an announcement would just be noise.

For the loading flag, I add a small private setter, parallel to setNonVideoViewsVisibility, that stores the value and raises "LoadingContentVisible". onCreate calls it with false and then raises "DetailDescription" as before. I keep this setter private because nothing outside the class sets the flag today, and I leave the field's package-private access as it is. The loading flag is deliberately not saved. onCreate clears it on every start, so persisting it would only ever restore a value that is immediately overwritten. I state that in a comment in onSaveInstanceState so a later reader does not add it.

Callers will notice an ordering change. On every onCreate, a "LoadingContentVisible" notification now comes first and "DetailDescription" second. When restoring, a "NonVideoViewsVisible" notification comes before both. Listeners that react to "DetailDescription" keep receiving it as today. The getters, setNonVideoViewsVisibility, getShowDetailAction and the detail layout all behave as before. The class header comment describes the flags and their lifecycle, so I extend it to mention the saving and restoring, and I rewrite the onCreate comment, which would otherwise claim only DetailDescription is announced.

Here are two examples. With saved state holding the flag as false, the present code ends onCreate with isNonVideoViewsVisible() true and one notification, "DetailDescription". The new code ends with it false and three notifications: "NonVideoViewsVisible", "LoadingContentVisible", "DetailDescription". With savedInstanceState null, the present code leaves the flag true and announces only "DetailDescription". The new code leaves it true and announces "LoadingContentVisible" then "DetailDescription". In both cases isLoadingContentVisible() ends false, as today.

A test should show three things. First, after setNonVideoViewsVisibility(false), onSaveInstanceState writes false under the key, and a second instance given that Bundle in onCreate reports isNonVideoViewsVisible() false. Second, onCreate with null or with an empty Bundle leaves the flag true, and with null raises no "NonVideoViewsVisible". Third, onCreate always raises "LoadingContentVisible" before "DetailDescription" and leaves isLoadingContentVisible() false.

@@ -2,7 +2,8 @@
  * View model for a YouTube feed item that opens a detail screen and tracks two visibility flags.
  * The loading indicator starts visible and is cleared in onCreate, and the non-video views are
  * toggled through setNonVideoViewsVisibility. Each change is announced by property name so bound
- * views refresh.
+ * views refresh. The non-video views visibility is saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated detail screen keeps what the user last saw.
  */
 package org.velrebex.app.feed.feeditems.viewmodels;
 
@@ -18,8 +19,13 @@
 
 public class YouTubeViewModel extends AbstractFeedItemViewModel {
 
+  // Bundle key under which the non-video views visibility survives recreation of the detail screen.
+  private static final String STATE_NON_VIDEO_VIEWS_VISIBLE = "YouTubeViewModel.NonVideoViewsVisible";
+  // The non-video views are shown on a fresh start and whenever no saved value is found.
+  private static final boolean DEFAULT_NON_VIDEO_VIEWS_VISIBLE = true;
+
   boolean mLoadingContentVisible = true;
-  private boolean mNonVideoViewsVisible = true;
+  private boolean mNonVideoViewsVisible = DEFAULT_NON_VIDEO_VIEWS_VISIBLE;
 
   public YouTubeViewModel(FeedItem feedItem) {
     super(feedItem);
@@ -67,9 +73,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     mLogger.debug("");
-    // Clears the loading flag and announces DetailDescription so the view re-reads the description
-    // text.
-    mLoadingContentVisible = false;
+    // Restores the non-video views visibility written by onSaveInstanceState, so a screen recreated
+    // while those views were hidden (for example after a rotation) comes back the same way. A fresh
+    // start has no saved state and keeps the default; a Bundle without the key also yields it.
+    if (savedInstanceState != null) {
+      mNonVideoViewsVisible = savedInstanceState.getBoolean(STATE_NON_VIDEO_VIEWS_VISIBLE,
+          DEFAULT_NON_VIDEO_VIEWS_VISIBLE);
+      raisePropertyChanged("NonVideoViewsVisible");
+    }
+    // Clears the loading flag, announcing LoadingContentVisible so the view hides the indicator,
+    // then announces DetailDescription so the view re-reads the description text.
+    setLoadingContentVisible(false);
     raisePropertyChanged("DetailDescription");
   }
 
@@ -85,7 +99,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-
+    // Keeps the non-video views visibility across recreation. The loading flag is not saved because
+    // onCreate clears it on every start.
+    outState.putBoolean(STATE_NON_VIDEO_VIEWS_VISIBLE, mNonVideoViewsVisible);
   }
 
   public Spanned getDetailDescription() {
@@ -99,4 +115,10 @@
     // The property name is the getter isNonVideoViewsVisible without its prefix.
     raisePropertyChanged("NonVideoViewsVisible");
   }
+
+  private void setLoadingContentVisible(boolean visible) {
+    mLoadingContentVisible = visible;
+    // The property name is the getter isLoadingContentVisible without its prefix.
+    raisePropertyChanged("LoadingContentVisible");
+  }
 }
